The cart-change bottom sheet leaves no trace of what the user does in it. If cancelEffects is empty, close and cancel do nothing and nobody can tell why. If afterEffect is empty, confirm turns loading on with nothing after it, also silently. We want Logcat to show each close, cancel, switch and confirm action, the sheet's state where the action uses it, and each effect as it goes out, with a warning for those two empty lists. User text and effect contents must stay out of the log. The effects sent and their order must not change.

The sheet turns each user action into SelectOnMapEffect values and passes them to the effect callback. The close action and the cancel button both walk state.cancelEffects. The switch sends SwitchChanged with the new value. The confirm click sends SwitchChanged(state.checked), then LoadingData(true), then every entry of state.afterEffect. None of these callbacks writes anything to a log, so when the sheet misbehaves there is no record on this side of which control was tapped or what was handed over.

Two cases make that silence a real problem. The first is an empty cancelEffects. The existing comment says that closing then does nothing, and the cancel button runs the same loop, so it does nothing either. To the user both controls look broken, and to a developer this looks the same as a tap that never arrived. A warning that names the empty list separates the two explanations at once.

The second case is an empty afterEffect on confirm. The click still sends LoadingData(true), and this callback then has nothing further to send. Whatever turns loading off again probably depends on the work that the after effects start, so the button may stay in its loading form. I can't settle from here whether an empty list is ever intended, so a warning fits better than an exception or skipping LoadingData, either of which would change what the sheet does.

I want the log line for an effect to come before the call to effect, not after it. The callback is supplied from outside and may do its work synchronously, including throwing. If the line came afterwards, the failing effect would be exactly the one missing from the log. With the line first, the last entry names the effect that was being handled when the chain broke off. The position and total, such as 3/4, also show how many effects were left.

The three places that send a list all need the same behaviour, so I put it in one private function, sendLogged. It writes a summary of the action and then walks the list, logging and sending each effect. The alternative is a Log.d inside each existing loop, but then the numbering and the message format would be repeated three times and could drift apart. Close and cancel also share the empty-list warning, so a small sendCancelEffects sits on top and takes the action name as a parameter.

For confirm I build one list from the two fixed effects followed by state.afterEffect, and pass it to sendLogged. That keeps the order the comment there promises: the switch value, LoadingData(true), then the after effects in list order. It also makes the total correct without adding two by hand or offsetting an index. I give listOf its type argument explicitly, so the list is typed as SelectOnMapEffect and not as some narrower common supertype of the first two values.

The summary line carries checked, isLoadingData, marketType, zoneType and the number of effects. These are the values that explain a confirm: which switch value is being sent, and which kind of place the sheet is about. isLoadingData is there because a confirm that arrives while loading is already on would show up as isLoadingData=true, which helps to recognise a repeated tap. marketType and zoneType are probably enums or similar short values, so they are safe to print.

What stays out matters as much. buttonText is passed to getNameByType as customName, so it may hold a name the user has typed, and I don't log it. The effects may carry data of their own, and their toString could print all of it, so I log only the simple class name. That is enough to follow the sequence, and it keeps personal text out of Logcat even if the app ships with debug lines enabled.

The switch gets a single debug line instead of going through sendLogged. Its callback is remembered with effect as the only key, because the new value arrives as the lambda's argument. Reading state in there for the summary would either log a stale state or force me to add state as a key. Neither is worth it when the argument is the only value that matters, so the line prints just that argument and the callback keeps its present key.

I use Log.d for the normal trace and Log.w for the two empty-list cases, so the warnings can be filtered without the per-effect noise. android.util.Log is part of the platform and brings no new dependency. All messages are written inside click and toggle callbacks, never during composition, so recomposing the sheet adds nothing to the log. The tag is CartChangeContent, the same as the composable's name, which makes the source easy to find.

Take a close with cancelEffects empty, checked true and isLoadingData false. Today the callback runs a loop over nothing and returns. With the new code effect is still never called, but Logcat gets the warning "close: cancelEffects is empty, nothing is sent", followed by a debug line that starts with "close: checked=true, isLoadingData=false" and ends with "effects=0". If the user then taps cancel, the same two lines appear with "cancel" in front, so the log tells the two controls apart.

Now take a confirm with checked true and two entries in afterEffect. Today effect receives four values: SwitchChanged(true), LoadingData(true) and the two entries. With the new code it receives the same four in the same order, and the log holds five lines: the summary with effects=4, then "confirm: sending 1/4 SwitchChanged", "confirm: sending 2/4 LoadingData", and the lines for 3/4 and 4/4. With an empty afterEffect the total is 2, and the warning comes before the summary.

A test should pin down the sent sequence first, since that is what must not move: confirm with zero and with two after effects, and close and cancel with an empty and a filled cancelEffects. For the log itself it is worth checking that both empty cases give a warning and that buttonText never appears in a message. Any test that triggers these callbacks on a plain JVM now also needs a working or stubbed android.util.Log, so the existing test setup still has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.torletor.platform.receivemethod.map.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -30,6 +31,51 @@
 import com.torletor.uikit.components.TitleRow
 import com.torletor.uikit.components.Texts
 
+private const val LOG_TAG = "CartChangeContent"
+
+// Sends the effects of one user action in list order. The first line logs the action and the state
+// it was taken in. Each effect then gets its own line just before it is sent, so if the chain
+// breaks off, the last line names the effect that was being handled. Effects are logged by class
+// name only and buttonText is left out, because both may carry text that belongs to the user.
+private fun sendLogged(
+    action: String,
+    state: ChangeCartBottomSheetViewState,
+    effects: List<SelectOnMapEffect>,
+    effect: (SelectOnMapEffect) -> Unit
+) {
+    Log.d(
+        LOG_TAG,
+        "$action: checked=${state.checked}, isLoadingData=${state.isLoadingData}, " +
+            "marketType=${state.marketType}, zoneType=${state.zoneType}, " +
+            "effects=${effects.size}"
+    )
+    effects.forEachIndexed { index, effectToSend ->
+        Log.d(
+            LOG_TAG,
+            "$action: sending ${index + 1}/${effects.size} ${effectToSend.javaClass.simpleName}"
+        )
+        effect(effectToSend)
+    }
+}
+
+// The close action and the cancel button both send cancelEffects and differ only in the action
+// name that is logged. An empty list leaves the tap without any result, hence the warning.
+private fun sendCancelEffects(
+    action: String,
+    state: ChangeCartBottomSheetViewState,
+    effect: (SelectOnMapEffect) -> Unit
+) {
+    if (state.cancelEffects.isEmpty()) {
+        Log.w(LOG_TAG, "$action: cancelEffects is empty, nothing is sent")
+    }
+    sendLogged(
+        action = action,
+        state = state,
+        effects = state.cancelEffects,
+        effect = effect
+    )
+}
+
 @Suppress("LongMethod")
 @Composable
 internal fun CartChangeContent(
@@ -46,11 +92,9 @@
         onClose = remember(state, effect) {
             {
                 // Closing sends every cancel effect in list order, and an empty list makes closing
-                // do nothing. The callback is remembered with state as a key, so it always uses
-                // the current list.
-                state.cancelEffects.forEach { effectFromState ->
-                    effect(effectFromState)
-                }
+                // do nothing except log a warning. The callback is remembered with state as a key,
+                // so it always uses the current list.
+                sendCancelEffects(action = "close", state = state, effect = effect)
             }
         }
     )
@@ -78,6 +122,8 @@
                     checked = state.checked,
                     onCheck = remember(effect) {
                         { checked: Boolean ->
+                            // Only the argument is logged, as state is not a key of this callback.
+                            Log.d(LOG_TAG, "switch: sending SwitchChanged, checked=$checked")
                             effect(SelectOnMapEffect.BottomSheet.CartChange.SwitchChanged(checked))
                         }
                     }
@@ -113,14 +159,22 @@
                 // The confirm click sends three things in order: the current switch value, even
                 // without a toggle, then LoadingData(true), then each afterEffect entry in list
                 // order. For example, checked true with two after effects yields four effects.
-                effect(
-                    SelectOnMapEffect.BottomSheet.CartChange
-                        .SwitchChanged(state.checked)
+                if (state.afterEffect.isEmpty()) {
+                    Log.w(
+                        LOG_TAG,
+                        "confirm: afterEffect is empty, nothing follows LoadingData(true)"
+                    )
+                }
+                sendLogged(
+                    action = "confirm",
+                    state = state,
+                    effects = listOf<SelectOnMapEffect>(
+                        SelectOnMapEffect.BottomSheet.CartChange
+                            .SwitchChanged(state.checked),
+                        SelectOnMapEffect.BottomSheet.LoadingData(true)
+                    ) + state.afterEffect,
+                    effect = effect
                 )
-                effect(SelectOnMapEffect.BottomSheet.LoadingData(true))
-                state.afterEffect.forEach { it ->
-                    effect(it)
-                }
             }
         },
     )
@@ -133,10 +187,9 @@
         modifier = Modifier.padding(horizontal = padding.largeSpacing),
         onClick = remember(state, effect) {
             {
-                // The cancel button sends the same effects as the close action in the title.
-                state.cancelEffects.forEach { effectFromState ->
-                    effect(effectFromState)
-                }
+                // The cancel button sends the same effects as the close action in the title. Only
+                // the action name in the log tells the two apart.
+                sendCancelEffects(action = "cancel", state = state, effect = effect)
             }
         }
     )
